The flow layout that shows the search keys packs its children edge to edge: items on a row touch each other, and each row starts exactly where the tallest item of the row above ends. The only way to get breathing room today is padding inside each item view, which also grows the tap area and looks wrong at row ends. Callers should be able to set a horizontal gap between neighbouring items and a vertical gap between rows, with wrapping still deciding correctly what fits. Without any setting, the layout must look exactly as it does now.

Right now onMeasure and onLayout walk the children with the same running state: x is the right edge of the last child placed on the current row, y is the top of the current row, and lineheight is the tallest child seen on that row. A child wraps when x > 0 and x plus its measured width exceeds maxwidth. After placing it, x grows by exactly the child's width, and on a wrap y grows by exactly lineheight. So there is no room for any gap anywhere: children sit flush horizontally and rows sit flush vertically. The class comment even says margins are ignored, so a caller cannot get spacing through layout params either.

I want two settings on the layout itself, a horizontal spacing between neighbours on one row and a vertical spacing between rows, both in pixels and both zero by default. Zero has to reproduce the current behaviour exactly, because the search screen builds this layout with no extra configuration and should keep looking the same.

An alternative the code hints at is honouring child margins, since the comment calls out that they are ignored. That would mean switching to MarginLayoutParams, overriding generateLayoutParams and friends, measuring with measureChildWithMargins, and changing the LayoutParams created in setAdapter. It is a larger change that touches how children are added, and it puts the spacing decision on every item view rather than on the container. A spacing pair on the container is what a tag-cloud style layout usually wants, it matches how grid-like widgets expose spacing, and it keeps setAdapter untouched.

The key detail is where the horizontal gap counts. A gap belongs only between two children on the same row, never before the first child of a row and never after the last. So for each child I compute gap as horizontalSpacing when x > 0 and 0 otherwise. The wrap test then becomes x > 0 and x + gap + width > maxwidth, so the gap is part of deciding whether the child fits. If the child wraps, x goes back to 0, and I also reset gap to 0 so the first child on the new row starts at the left padding. Then x advances by gap plus the width.

The vertical gap is simpler: on a wrap, y grows by lineheight plus verticalSpacing. Nothing is added after the last row, so the final height stays y + lineheight plus the vertical padding, which means a single row measures the same regardless of the vertical setting, and the bottom of the layout is not padded with an empty gap.

Both passes must apply the same rule, as the existing comment in onLayout insists, otherwise the measured height would disagree with where children actually land. I will write the gap logic identically in both loops. In onLayout the child's left edge is getPaddingLeft() + x after x has been advanced by gap, and x then advances by the width as before, so the existing child.layout call keeps its shape.

For example, take an inner width of 300 and two children 140 wide. Today the first ends at x = 140, the second checks 140 + 140 = 280, which is not over 300, so both share a row and the second starts at 140. With a horizontal spacing of 30, the second child computes gap 30 and checks 140 + 30 + 140 = 310, which is over 300, so it wraps to a new row at x = 0, and y becomes the first row's height plus the vertical spacing. With a spacing of 10 instead, 140 + 10 + 140 = 290 fits, and the second child is laid out starting at 150, leaving a visible 10 pixel gap. The existing comment's example of three 120-wide children still holds with no spacing, and I will extend it so the comment shows the gap counting toward the fit.

Negative values make no sense here: a negative horizontal gap would pull children over each other and could even let x shrink, and a negative vertical gap would overlap rows and undercount the height. I will clamp both setters to at least 0, and document that. The setters only call requestLayout when the value actually changes, since a new spacing changes both measured height and positions, while setting the same value again should not trigger a pass. Getters come along so a caller can read back what is in effect.

One edge case follows from reusing the existing x > 0 test: a child of zero width placed first on a row leaves x at 0, so the next child gets no leading gap and the zero-width child is not treated as a neighbour. That matches how the current wrap rule already treats such a child as if the row were still empty, and it avoids a gap next to something invisible, so I accept it rather than adding a separate per-row counter. Another edge case is a child wider than the row: with x at 0 its gap is 0 and the wrap test is false, so it stays on the current row exactly as today.

Other parts of the class need nothing: setAdapter and clearViews are independent of spacing, and the width passed to setMeasuredDimension still takes the spec size. The file's header comment describes the wrap rule, so I will add a sentence there saying spacing exists and defaults to zero, keeping the note about margins, which stays true.

A test should pin down that with both spacings at 0 the positions and height match today's for a few child sizes; that a horizontal gap that makes a pair exceed the inner width causes a wrap while a smaller one does not, as in the 140/300 case; that the first child of every row starts at the left padding; that the measured height with two rows is both row heights plus one vertical spacing plus the vertical padding; and that negative values read back as 0.

@@ -2,7 +2,9 @@
  * Wraps its children into rows. onMeasure and onLayout walk the children with the same rule and
  * start a new row when a child would pass the inner width, so the measured height matches the
  * positions laid out. setAdapter appends one view per adapter item, each with a click listener
- * that reports the item's index. Child margins are not taken into account.
+ * that reports the item's index. Child margins are not taken into account; instead an optional
+ * horizontal gap separates neighbours on a row and an optional vertical gap separates rows. Both
+ * default to zero, which packs the children edge to edge.
  */
 package com.ralbezo.core.booklib.widget.gridview;
 
@@ -22,6 +24,8 @@
     }
 
     private OnItemClickListener listener;
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public AutoFlowLayout(Context context) {
         super(context);
@@ -33,6 +37,38 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on the same row. The gap counts toward
+     * deciding whether a child still fits on the row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive rows. No gap is added below the last row.
+     * Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     public void clearViews() {
@@ -69,13 +105,17 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // The x > 0 test keeps a child that is wider than the row on the current row when it
             // comes first, instead of leaving an empty row. For example, with width 300 and three
-            // children of 120, the third starts at 240, and 240 + 120 > 300, so it wraps.
-            if (x > 0 && x + child.getMeasuredWidth() > maxwidth) {
+            // children of 120, the third starts at 240, and 240 + 120 > 300, so it wraps. The
+            // horizontal gap only sits between neighbours and counts toward the fit: two children
+            // of 140 share a 300 row with a spacing of 10 (290) but not with 30 (310).
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + child.getMeasuredWidth() > maxwidth) {
                 x = 0;
-                y += lineheight;
+                y += lineheight + verticalSpacing;
                 lineheight = 0;
+                gap = 0;
             }
-            x += child.getMeasuredWidth();
+            x += gap + child.getMeasuredWidth();
             lineheight = Math.max(lineheight, child.getMeasuredHeight());
         }
         int height = y + lineheight + getPaddingTop() + getPaddingBottom();
@@ -91,11 +131,14 @@
         int x = 0, y = 0, lineheight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > maxwidth) {
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + child.getMeasuredWidth() > maxwidth) {
                 x = 0;
-                y += lineheight;
+                y += lineheight + verticalSpacing;
                 lineheight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(getPaddingLeft() + x, getPaddingTop() + y,
                     getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
